The encoder for DetectorOptions always writes five placeholder fields (tags 6 to 10) as null, because nothing in DetectorOptions feeds them. Some encoder contexts may emit these as explicit null entries, which clutters the output and hides which fields carry data. Callers should be able to choose an encoder that writes only the five populated fields. The existing shared instance must keep its current output.

Today `encode` casts its input to DetectorOptions and calls `encoderContext.add` ten times. The first five calls take values from getters such as `getTimeoutMillis` and `getMode`. The last five pass a literal null for `isNnApiEnabled`, `eventsCount`, `otherErrors`, `remoteConfigValueForAcceleration` and `isAccelerated`. There is no way to avoid those five calls. What a null add produces depends on the context. A proto context probably drops it. A JSON-style context that does not ignore nulls probably writes each one as an explicit null member. So a consumer of that output sees five keys that never carry data, and cannot tell them apart from fields that really were unset.

I want a second encoder instance that skips tags 6 to 10 entirely. The existing `INSTANCE` must stay exactly as it is, because the registry registers it for DetectorOptions and its output must not change. I considered dropping the null adds outright, but that would change what every current user gets. I also considered pushing the choice onto the encoder context, but that is a library setting outside this class and would affect every other encoder too. A boolean held by the instance keeps the choice local to this schema. The no-argument constructor delegates with true, so `INSTANCE` is built the same way as before. A new static `WITHOUT_UNSET_FIELDS` is built with false.

The new static field sits after the static block that builds the descriptors. That ordering is harmless, because the constructor only stores the flag and never touches a descriptor. `encode` still cannot run before class initialisation finishes. The five populated adds stay unconditional and in tag order. Only the tail is wrapped in `if (writeUnsetFields)`, and inside it the order of tags 6 to 10 is unchanged. The cast behaviour stays the same for both instances. A non-DetectorOptions input still fails with ClassCastException before anything is written. A null input still fails at the first getter. The header comment calls the class a singleton and says five fields are written as null, and the encode comment says the remaining fields are "always" null. Both statements become false, so both comments need updating.

Take any DetectorOptions. With `INSTANCE`, the context receives ten add calls: durationMs, errorCode, isColdCall, autoManageModelOnBackground and autoManageModelOnLowMemory with the getter values, then tags 6 to 10 with null. That is the same as today. With `WITHOUT_UNSET_FIELDS`, the context receives exactly the first five calls and nothing for tags 6 to 10. An IOException from any add still stops encoding at that field and propagates.

A test should use a recording or mocked ObjectEncoderContext. It should assert that `INSTANCE` produces ten adds, with null for the last five. It should assert that the new variant produces exactly five adds in tag order, with the getter values. It should also check that both instances reject a non-DetectorOptions input with ClassCastException before any add is recorded.

@@ -1,9 +1,10 @@
 /*
- * Singleton Firebase ObjectEncoder for a ten-field protobuf message with tags 1 to 10. Unlike the
- * other schemas here, its encode method writes values. It casts its input to DetectorOptions and
- * its context to ObjectEncoderContext, then adds each descriptor in tag order: five take values
- * from DetectorOptions getters and five are written as null. The descriptors come from the static
- * block, which has finished before encode can run.
+ * Firebase ObjectEncoder for a ten-field protobuf message with tags 1 to 10, offered as the shared
+ * INSTANCE and as a WITHOUT_UNSET_FIELDS variant. Unlike the other schemas here, its encode method
+ * writes values. It casts its input to DetectorOptions and its context to ObjectEncoderContext,
+ * then adds each descriptor in tag order: five take values from DetectorOptions getters, and the
+ * five others are written as null by INSTANCE and skipped by the variant. The descriptors come
+ * from the static block, which has finished before encode can run.
  */
 package acceleration.benchmark;
 
@@ -60,7 +61,20 @@
         isAccelerated = FieldDescriptor.builder("isAccelerated").withProperty(isAcceleratedTag.build()).build();
     }
 
+    /**
+     * Variant that writes only the five fields backed by DetectorOptions and leaves tags 6 to 10
+     * out instead of adding them as null.
+     */
+    static final ModelEventSchema WITHOUT_UNSET_FIELDS = new ModelEventSchema(false);
+
+    private final boolean writeUnsetFields;
+
     private ModelEventSchema() {
+        this(true);
+    }
+
+    private ModelEventSchema(final boolean writeUnsetFields) {
+        this.writeUnsetFields = writeUnsetFields;
     }
 
     /**
@@ -83,13 +97,16 @@
         encoderContext.add(ModelEventSchema.isColdCall, detectorOptions.getEnableTracking());
         encoderContext.add(ModelEventSchema.autoManageModelOnBackground, detectorOptions.getAllowMultiple());
         encoderContext.add(ModelEventSchema.autoManageModelOnLowMemory, detectorOptions.getEnableClassification());
-        // The remaining fields are always written as null.
-        encoderContext.add(ModelEventSchema.isNnApiEnabled, null);
-        // Tags 7 to 10 are added in ascending order after tag 6, so the sequence of add calls
-        // matches the descriptor numbering.
-        encoderContext.add(ModelEventSchema.eventsCount, null);
-        encoderContext.add(ModelEventSchema.otherErrors, null);
-        encoderContext.add(ModelEventSchema.remoteConfigValueForAcceleration, null);
-        encoderContext.add(ModelEventSchema.isAccelerated, null);
+        // The remaining fields have no source in DetectorOptions. INSTANCE writes them as null;
+        // WITHOUT_UNSET_FIELDS skips them so they do not appear in the output at all.
+        if (writeUnsetFields) {
+            encoderContext.add(ModelEventSchema.isNnApiEnabled, null);
+            // Tags 7 to 10 are added in ascending order after tag 6, so the sequence of add calls
+            // matches the descriptor numbering.
+            encoderContext.add(ModelEventSchema.eventsCount, null);
+            encoderContext.add(ModelEventSchema.otherErrors, null);
+            encoderContext.add(ModelEventSchema.remoteConfigValueForAcceleration, null);
+            encoderContext.add(ModelEventSchema.isAccelerated, null);
+        }
     }
 }
